Tests leave MainActivity and any DetailActivity alive when they end. The database built for a test is never closed, and writes still queued on the write thread can run after the test. The next test only clears the singleton reference and moves on. Opening a second word within one test also leaves the first detail screen resumed. A tap that starts no activity fails somewhere unclear.

Each test should end by closing its screens the way Android does, finishing pending writes and closing its database. Tests also need a way back from a detail screen.

The base class prepares each test in resetStatics. It clears WordRoomDatabase's private INSTANCE field by reflection and zeroes MainActivity.ad_count. After that, start() builds MainActivity through setup(), and open() builds a DetailActivity from the intent the tapped row recorded. Nothing runs when a test ends. The class has no @After method. The two ActivityControllers stay at the resumed state they reached, and the database behind the old INSTANCE stays open after the field is nulled. The file comment says queries go onto the write executor so they run after queued writes. That executor is static and shared across tests, so anything one test queues last, including anything the activities would queue on pause, stop or destroy, is still pending when the next test starts against a new database.

Cleanup belongs at the end of the test, not at the start of the next one. At the start of the next test the old activities and database are already unreachable from the test's fields. resetStatics can still find the old database through INSTANCE, but only until the reflection clears the field as its first act. The old controllers are reachable only through fields of the previous test instance, and JUnit drops that instance. So I add a tearDown method marked @After, which needs org.junit.After imported. It walks the screens down in the order Android uses when a task is finished: the detail screen first, then MainActivity. Each activity is finished and then taken through pause, stop and destroy. After each, the main looper is idled so whatever the callbacks post runs before the database is touched.

The database step must come after the screens. Writes that lifecycle callbacks hand to a view model probably go to databaseWriteExecutor like every other write. The db helper submits a task to that executor and blocks on its result. Submitting an empty task therefore returns only once every task queued ahead of it has run, as long as the executor runs tasks one at a time, which the file's own description of "the write thread" implies. Only then is the database closed. Closing first would make those late writes fail on a closed connection on a background thread, where the test would never see the error.

To reach the database without creating one, tearDown reads INSTANCE through the same reflection resetStatics uses. Calling getDatabase instead would build a fresh database in a test that never started the app, just to close it. I move the three reflection lines into a small static method that returns the accessible field, so resetStatics and tearDown share the exact field name. resetStatics keeps doing what it did: the field is set to null and ad_count is zeroed. tearDown ends by doing the same, so the statics are left as a fresh run finds them.

A test that fails before calling start() leaves controller null. A test that never opens a word leaves detail null. Both cases must pass through tearDown quietly, so the MainActivity part sits behind a null check, and the detail part goes through a method that returns at once when detail is null. The database part is likewise skipped when INSTANCE is null.

MainActivity.progressDialog is static, and start() polls it. If a test ends while the first-launch import is still running, for instance because its own wait timed out, the dialog is still showing when MainActivity is destroyed. That is the window-leak case Android complains about. tearDown dismisses it first if it exists and is showing. A finished import is untouched by this, since isShowing is already false.

Next, the detail screen. open() assigns the new controller to detail and returns its activity. Called twice in one test, it simply overwrites the field. The first DetailActivity never pauses and is never destroyed, although on a device the user would have left it before tapping another row. I add a method, closeDetail, that leaves the screen as the back key does. It calls finish() so isFinishing is true, runs pause, stop and destroy, idles the main looper, and sets detail back to null. open() now begins by calling it. Tests that want to check what the list shows after visiting a word also get a plain way back.

Concrete case: a test calls open("Annulus") and then open("API Gravity"). Today detail ends up holding the second controller, and the Annulus screen stays resumed with whatever observers it registered still live. With the new lines, the Annulus screen is finished and destroyed before the dictionary tab is clicked again. The second call then proceeds exactly as the first did. That is the one difference a caller sees: the activity returned by an earlier open() is destroyed once open() runs again. A test that keeps a reference to it should read what it needs before the second call.

I leave open() otherwise as it is, and on purpose I do not pause or stop MainActivity while a detail screen is up. That would match a device more closely. But MainActivity's lists are probably LiveData observed with the activity as lifecycle owner, and a stopped owner receives no updates. Tests that open a word and then check the main lists or tabs, such as the saved-lists test expecting rowOf("Annulus") to be -1 afterwards, would then stall in waitFor. Keeping MainActivity resumed keeps every existing test on today's path.

The other gap in open() is the intent. Under Robolectric the tap only records the started activity, and getNextStartedActivity returns null when the row's click handler started nothing. Today that null goes straight into buildActivity. The failure then surfaces wherever DetailActivity first reads its extras, far from the real cause. With a message-carrying assertNotNull right after fetching the intent, a tap on "Annulus" that starts nothing fails as "tapping Annulus started no activity". Where the intent exists, nothing changes. I import assertNotNull statically next to assertTrue.

I considered putting the whole cleanup into resetStatics, so each test would tidy up after its predecessor. By then the controllers belong to a discarded test instance, and anything the previous test left on the write thread would already be racing the new test's import. The @After placement ties cleanup to the test that caused it.

The file's header comment and the field declarations need small touches. The header now says that after each test the screens come down in Android's order, the write thread is drained and the database closed. The detail field gets a one-line comment saying it holds the detail screen opened last and is null while none is open, which closeDetail and tearDown now rely on.

What to pin down: a test that opens two words in a row should find the first DetailActivity reporting isDestroyed() after the second open, and the second still usable. A test that saves a word from the detail screen and then calls closeDetail should see its flags through the flags helper, because that helper runs its read on the write thread after the writes already queued there. Running the whole suite twice in one JVM should behave the same both times now that no database or activity outlives its test. Every test should also still pass unchanged, since only teardown and the repeated-open case differ from before.

@@ -4,10 +4,13 @@
  * Background work is met two ways: queries go onto the database's write executor so they run after
  * any queued writes, and waitFor alternates main-looper idling with real sleeps until LiveData and
  * Room threads deliver. Subclasses combine open, tab, rowOf and the SQL helpers to check both the
- * views and the rows behind them.
+ * views and the rows behind them. After each test the screens are taken down in the order Android
+ * uses, the write thread is drained and the database closed, so nothing of one test is still
+ * running or open in the next.
  */
 package com.bravabex.Petroleum.Engineering;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import com.bravabex.Petroleum.R;
 import com.bravabex.db.WordRoomDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,7 @@
 
     ActivityController<MainActivity> controller;
     MainActivity main;
+    /** The detail screen opened last; null while none is open. */
     ActivityController<DetailActivity> detail;
 
     /**
@@ -52,10 +57,45 @@
      */
     @Before
     public void resetStatics() throws Exception {
+        instanceField().set(null, null);
+        MainActivity.ad_count = 0;
+    }
+
+    /**
+     * Takes down whatever the test left behind: the detail screen first, then MainActivity, as
+     * Android does when the task is finished. Only then is the write thread drained, so writes
+     * queued by onPause, onStop or onDestroy land in the database before it is closed. A test that
+     * fails before start leaves both controllers null and nothing is done for them.
+     */
+    @After
+    public void tearDown() throws Exception {
+        closeDetail();
+        if (controller != null) {
+            // An import cut short by a failed test would otherwise leak its dialog's window.
+            if (MainActivity.progressDialog != null && MainActivity.progressDialog.isShowing()) {
+                MainActivity.progressDialog.dismiss();
+            }
+            main.finish();
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            controller = null;
+            main = null;
+        }
+        WordRoomDatabase database = (WordRoomDatabase) instanceField().get(null);
+        if (database != null) {
+            // An empty task on the write thread returns only after every task queued before it.
+            db(() -> null);
+            database.close();
+        }
+        instanceField().set(null, null);
+        MainActivity.ad_count = 0;
+    }
+
+    /** WordRoomDatabase's private singleton, cleared to make getDatabase build a new one. */
+    static Field instanceField() throws NoSuchFieldException {
         Field instance = WordRoomDatabase.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
-        instance.set(null, null);
-        MainActivity.ad_count = 0;
+        return instance;
     }
 
     /** Launches MainActivity and waits until the first-launch import is over. */
@@ -134,6 +174,9 @@
 
     /** Taps the row of the given word on the dictionary tab and opens the screen it starts. */
     DetailActivity open(String word) {
+        // Only one detail screen is open at a time; a second open first closes the one before,
+        // as returning to the list would.
+        closeDetail();
         tab(R.id.nav_dictionary);
         // Rows are laid out only after the LiveData list arrives, so both the adapter entry and
         // its view holder must exist before the tap.
@@ -142,8 +185,24 @@
         // Under Robolectric the tap only records the intent; building DetailActivity from it runs
         // that screen's lifecycle with the same extras.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + word + " started no activity", intent);
         detail = Robolectric.buildActivity(DetailActivity.class, intent).setup();
         return detail.get();
+    }
+
+    /**
+     * Leaves the detail screen as the back key does: it finishes and runs onPause, onStop and
+     * onDestroy, and whatever it posts to the main looper runs before the test goes on. Does
+     * nothing while no detail screen is open.
+     */
+    void closeDetail() {
+        if (detail == null) {
+            return;
+        }
+        detail.get().finish();
+        detail.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        detail = null;
     }
 
     /**
